The live-square tab bar can end up in the wrong look once there is more than one tab. All pages share one record of whether the app bar is open or closed. A page that isn't selected can therefore restyle the bar, a close can be ignored after a scroll or a tab switch, and returning to a collapsed tab brings back the transparent look. The bar should always follow the selected tab and remember how each tab was left, so its titles stay readable. The existing background rules must still decide for tabs that aren't collapsed.

The tab bar has two looks, white and transparent, and two sources choose between them: the app-bar callbacks of each page and the tab-selection listener. The callbacks go through two booleans, isAppBarOpen and isAppBarClosed, which belong to the whole fragment. The loop creates one callback object per tab, but every one of them reads and writes the same pair, and none of them knows which tab it speaks for. That is the root of the problem.

The first consequence is that a close can be swallowed after a tab switch. Take two tabs whose background is enabled and has a type that is neither NONE nor LIVE_ROOM. Tab 0 collapses, so isAppBarClosed becomes true and changeTabStyle(true) runs. The user selects tab 1, and the selection listener calls changeTabStyle(false) without touching the flags. If tab 1 then reports a close with no open report in between, isAppBarClosed is still true from tab 0, so nothing happens and the bar stays transparent over a collapsed page.

The second consequence shows on the way back. Tab 0 is still collapsed, but the selection listener looks only at the column background, so it calls changeTabStyle(false) again. The bar now has white titles on a transparent strip, although that page was left in the state that asked for white. Nothing in the selection path knows how the page was left.

The third is the scroll callback. It calls changeTabStyle(false) and leaves both flags alone, as its own comment admits. A page that closes, scrolls a little and closes again produces true, then false, then nothing, because isAppBarClosed never went back to false. This needs only one tab.

Finally, nothing compares the reporting page with the selected one. A view pager normally keeps neighbouring pages alive, so a page next to the visible one can probably report an open state while it is being laid out. Today that report would restyle the bar the user is looking at on behalf of a page they aren't looking at.

I want the state to be per tab, so I replace the two booleans with an array indexed like liveSquareTabs. Each entry holds the last thing that page reported: open, scrolling or closed. An entry stays null until its page has said something, which keeps "never reported" distinct from "open". One value per page also removes the need to keep two booleans opposed to each other, and makes a scroll a state of its own, so a close after it counts as a change.

A smaller fix would be to reset both flags in onTabSelected. That would let the next close through after a switch, but it would still forget that a tab was left collapsed, and an unselected page could still drive the bar. Clearing isAppBarClosed in the scroll callback would mend only the third case. I prefer one model that covers all of them over three separate resets.

Each callback now passes its own position and state to a single method. That method always stores the report, even for a page off to the side, because the value is needed when that tab is selected later. It restyles the bar only if the position equals the tab layout's selected position. I ask the tab layout rather than keep a separate index, since the layout already knows the answer and a second copy could drift. The position has to be a final local inside the loop, because i itself changes and can't be captured.

I keep the present rhythm of calls where it does no harm. Repeated open or close reports from the same tab still restyle once, and every scroll report still restyles as it does now. Deduplicating scrolls is tempting, but on a tab without a background the selection gives white and a later scroll turns it transparent; skipping a repeated scroll would quietly change that. One small difference remains: an open that follows a scroll now restyles to transparent again, so the top listener may get an extra false. The comment on changeTabStyle already says that repeated values can arrive.

On selection, a tab recorded as closed gets the white style, and every other tab goes by its background exactly as before. I considered letting an open or scrolling record win too, but a tab without a background is white on selection today, and a stored open state would turn it transparent. Only the closed state contradicts the background rule, so only that one overrides it.

The background rule moves out of the nested branches into a method that says whether the tab has a background to show through. The outcomes have to match one for one: a missing, disabled or NONE background gives white, LIVE_ROOM gives transparent only when getVideoServer() is not null, and any other type gives transparent. Negating that answer yields the argument for changeTabStyle. With LIVE_ROOM and no video server the method returns false, so the bar is white, the same as under the old inner else.

Running the earlier examples through the new code: tab 0 closes, its entry becomes CLOSED and the bar turns white. Selecting tab 1, whose entry is null, gives transparent from its background. Tab 1 closes, its entry changes from null to CLOSED, and the bar turns white. Going back to tab 0 finds CLOSED and stays white. For the single tab, close, scroll and close give true, false and true, where today the last step is lost.

The array must exist before any page can call back, so I allocate it just before the loop that creates the pages, sized from the same response. That keeps its length in step with liveSquareTabs, and the listener can index both with tab.getPosition(). One assumption is still to be checked: if the pager rebuilds the view of a distant page with its app bar open again, the stale CLOSED entry makes the bar white until that page reports open. An app bar normally reports its offset on layout, so this probably corrects itself at once.

Tests should drive the callbacks for two positions and watch what the top listener receives. I would pin a close on a second tab after the first was left closed, a return to a closed tab, a close directly after a scroll, and a report from an unselected page that must produce no call but must count once that tab is selected. A table over the background types with no report stored should give the same looks as today. The activity that creates this fragment with a top listener keeps working unchanged, since neither the creation method nor the interface moves.

@@ -2,7 +2,8 @@
  * Shows the live-square recommend area as a row of tabs over a view pager, building its pages from
  * a tab tree fetched from the server once the base class calls lazyLoad. Each tab gets its own
  * SquareLiveRecommendListFragment, and both that page's app-bar callbacks and the tab-selection
- * listener feed changeTabStyle. changeTabStyle switches the tab bar between a white and a
+ * listener feed changeTabStyle. The app-bar state is remembered per tab, and only the selected
+ * tab decides how the bar looks. changeTabStyle switches the tab bar between a white and a
  * transparent look and reports the choice to the OnTopListener. After the tabs are built, it
  * preselects the tab matching liveColumnId and sends an exposure event; every later tab selection
  * sends a click event. Visibility changes are forwarded to the OnRecommendSelectedListener.
@@ -50,12 +51,10 @@
     private float currentPercent;
 
     /**
-     * Together with isAppBarClosed, this records the last app-bar state a page reported, so that
-     * repeated open or close callbacks restyle the tab bar only when the state changes.
-     */
-    private boolean isAppBarOpen;
-
-    private boolean isAppBarClosed;
+     * Holds the last app-bar state each page reported, indexed like liveSquareTabs. An entry stays
+     * null until its page reports something, so no tab inherits the state of another one.
+     */
+    private AppBarState[] appBarStates;
 
     /**
      * Holds one page per tab, in server order. The adapter reads this list directly, so index i
@@ -92,6 +91,14 @@
         SquareLiveRecommendFragment squareLiveRecommendFragment = new SquareLiveRecommendFragment();
         squareLiveRecommendFragment.onTopListener = onTopListener;
         return squareLiveRecommendFragment;
+    }
+
+    /**
+     * What a page last said about its app bar; each value matches one callback of
+     * SquareLiveRecommendListFragment.OnAppBarStateListener.
+     */
+    private enum AppBarState {
+        OPEN, SCROLLING, CLOSED
     }
 
     public interface OnTopListener {
@@ -162,40 +169,31 @@
                 // exposure event is still sent for the default tab.
                 liveSquareTabs = GsonManager.instance().fromJson(response.jsonResult(), LiveSquareTabModel[].class);
                 if (liveSquareTabs != null && liveSquareTabs.length > 0) {
+                    // Allocated before any page exists, so every callback finds its entry.
+                    appBarStates = new AppBarState[liveSquareTabs.length];
                     for (int i = 0; i < liveSquareTabs.length; i++) {
+                        final int position = i;
                         fragments.add(SquareLiveRecommendListFragment.create(liveSquareTabs[i], i, currentLiveActiveId, new SquareLiveRecommendListFragment.OnAppBarStateListener() {
                             @Override
                             public void onAppBarOpen(boolean open) {
-                                // For example, two open callbacks in a row restyle to transparent
-                                // only once, because the first one sets isAppBarOpen. A later
-                                // close clears that flag, so the next open restyles again.
                                 if (open) {
-                                    if (!isAppBarOpen) {
-                                        isAppBarOpen = true;
-                                        changeTabStyle(false);
-                                    }
-                                    isAppBarClosed = false;
+                                    recordAppBarState(position, AppBarState.OPEN);
                                 }
                             }
 
                             @Override
                             public void onAppBarClose(boolean close) {
                                 if (close) {
-                                    if (!isAppBarClosed) {
-                                        isAppBarClosed = true;
-                                        changeTabStyle(true);
-                                    }
-                                    isAppBarOpen = false;
+                                    recordAppBarState(position, AppBarState.CLOSED);
                                 }
                             }
 
                             @Override
                             public void onAppBarScroll(boolean status) {
-                                // A scroll always switches to the transparent style and leaves
-                                // both flags alone. So if isAppBarClosed was already true, a
-                                // following close does not bring the white style back.
+                                // A scroll replaces a recorded close, so the next close brings
+                                // the white style back.
                                 if (status) {
-                                    changeTabStyle(false);
+                                    recordAppBarState(position, AppBarState.SCROLLING);
                                 }
                             }
                         }));
@@ -311,24 +309,7 @@
                             DataCollects.elementContent(tab.getText().toString()),
                             DataUtils.squareLiveingData());
 
-                    LiveSquareTabColumnBg columnBg = liveSquareTabs[tab.getPosition()].getColumnBg();
-                    // Only an enabled background whose type is not NONE can give the transparent
-                    // style. For example, LIVE_ROOM with a video server gives transparent,
-                    // LIVE_ROOM without one gives white, and any other type gives transparent. A
-                    // missing, disabled or NONE background gives white.
-                    if (columnBg != null && columnBg.isBgEnable() && !"NONE".equals(columnBg.getBgType())) {
-                        if ("LIVE_ROOM".equals(columnBg.getBgType())) {
-                            if (columnBg.getVideoServer() != null) {
-                                changeTabStyle(false);
-                            } else {
-                                changeTabStyle(true);
-                            }
-                        } else {
-                            changeTabStyle(false);
-                        }
-                    } else {
-                        changeTabStyle(true);
-                    }
+                    restoreTabStyle(tab.getPosition());
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
@@ -344,6 +325,42 @@
             });
         }
 
+    }
+
+    /**
+     * Stores what the page at the given position reported, and restyles the bar only when that
+     * page is the selected one. Reports from other pages are kept until their tab is selected.
+     */
+    private void recordAppBarState(int position, AppBarState state) {
+        boolean changed = appBarStates[position] != state;
+        appBarStates[position] = state;
+        if (position != binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // Repeated open or close reports restyle only once, while every scroll report restyles.
+        if (changed || state == AppBarState.SCROLLING) {
+            changeTabStyle(state == AppBarState.CLOSED);
+        }
+    }
+
+    /**
+     * Styles the bar for a tab that has just been selected. A tab left with its app bar closed
+     * gets the white style; for any other tab the column background decides.
+     */
+    private void restoreTabStyle(int position) {
+        boolean closed = appBarStates[position] == AppBarState.CLOSED;
+        changeTabStyle(closed || !hasVisibleBackground(liveSquareTabs[position].getColumnBg()));
+    }
+
+    /**
+     * A missing, disabled or NONE background is not visible. LIVE_ROOM is visible only with a
+     * video server, and any other type is always visible.
+     */
+    private boolean hasVisibleBackground(LiveSquareTabColumnBg columnBg) {
+        if (columnBg == null || !columnBg.isBgEnable() || "NONE".equals(columnBg.getBgType())) {
+            return false;
+        }
+        return !"LIVE_ROOM".equals(columnBg.getBgType()) || columnBg.getVideoServer() != null;
     }
 
     /**
